URLs in rendered message text always come out in the same blue, whatever they are drawn on. Mentions can already be colored by the screen that shows them, but a screen with a dark or tinted message background has no way to keep its URLs readable. Let callers choose the URL color when rendering. Existing callers that don't choose one should see exactly the blue they get today.

The span that renderReadableUrl puts on each match sets its paint color in updateDrawState from the constant atLinkColor, which is parsed from "#1085FF". The method takes only a context and the text, so a caller has no say in that color. The comment on the constant spells out the imbalance: URL spans get a fixed color, while mention colors come from the LinkColorProvider. On a blue or dark background the two kinds of link can therefore end up looking different, and the URL may be hard to read. The span also turns the underline off, so color is the only thing that marks a URL as a link.

I want a three-argument renderReadableUrl that takes the color, with the current two-argument form handing over atLinkColor. Reusing LinkColorProvider looks tempting, but its getLinkColor is asked about an AtLink, and a URL match has none. I would have to pass null or a made-up link, and existing providers probably do not expect that. Making atLinkColor mutable is worse: it is one value for every screen, and TextPreviewActivity returns it from its own code. A plain int, fixed when the text is rendered, is enough, since a caller normally knows its background by then.

For a message such as "see http://example.com", assuming the shared pattern matches the address, the paint today gets 0xFF1085FF with no underline. The two-argument call still gives exactly that. Passing Color.WHITE to the new form gives 0xFFFFFFFF for the same range, and the underline stays off. Text with no URL has nothing to color, so the argument has no effect there.

The color goes straight to TextPaint.setColor, so it has to be a resolved ARGB value. A color resource id would compile just as well and draw some arbitrary shade, and 0xFFFFFF without its alpha byte would draw an invisible link. I do not want to correct such values silently, because a translucent color is a legitimate choice; the method comment should state what is expected instead. The comment on atLinkColor also has to stop calling the color fixed, because it becomes the default. TextMessageView and TextPreviewActivity both call the two-argument form, so they keep compiling and keep their blue.

A test should render a string containing one URL, take its ClickableSpan, run updateDrawState on a fresh TextPaint and read the color back. Done once through each form, that pins both the default and the chosen color, and checking that the underline flag is false guards the rest of the drawing. Rendering two strings with different colors and then drawing both would also show that each span keeps its own color and shares no state with the other.

@@ -29,7 +29,8 @@
 public class RenderUtils {
 	
 	/**
-	 * Fixed color for URL spans; mention colors come from the LinkColorProvider instead.
+	 * Default color for URL spans, used when the caller does not pass one; mention colors come
+	 * from the LinkColorProvider instead.
 	 */
 	public static final int atLinkColor = Color.parseColor("#1085FF");
 	
@@ -43,9 +44,21 @@
 	
 	/**
 	 * Each match of the shared URL pattern gets its own ClickableSpan that captures the matched
-	 * text, which is then passed to the listener on click.
+	 * text, which is then passed to the listener on click. URLs are drawn in atLinkColor.
 	 */
 	public static SpannableString renderReadableUrl(final Context context, CharSequence charSequence) {
+		return renderReadableUrl(context, charSequence, atLinkColor);
+	}
+	
+	/**
+	 * Same as {@link #renderReadableUrl(Context, CharSequence)}, but draws the URLs in the given
+	 * color, for backgrounds on which the default one is hard to read.
+	 *
+	 * @param linkColor a resolved ARGB color including its alpha, not a color resource id. URLs
+	 *                  are not underlined, so it should also differ from the normal text color.
+	 */
+	public static SpannableString renderReadableUrl(final Context context, CharSequence charSequence,
+			final int linkColor) {
 		final Pattern urlPattern = WeaverIM.getUrlPattern();
 		Matcher matcher = urlPattern.matcher(charSequence.toString());
 		SpannableString spannableString = null;
@@ -72,7 +85,7 @@
 
 				// Draws links in the link color without the default underline.
 				public void updateDrawState(@NonNull TextPaint ds) {
-					ds.setColor(atLinkColor);
+					ds.setColor(linkColor);
 					ds.setUnderlineText(false);
 				}
 
